The add form throws away everything the user has typed as soon as they press the toolbar Up arrow or the system Back button. There is no warning, so one stray tap loses a half-filled title, description and detail. Leaving the form while any field holds real text should first ask whether the input may be discarded, and the user should be able to stay and keep typing. Leaving an empty form should work as it does today, and saving should behave exactly as now. A confirmation dialog must not leak its window when the screen is rotated.

Today the Up arrow is handled in onOptionsItemSelected by an unconditional finish() as soon as the item id is android.R.id.home. The comment above that branch says the save check still runs afterwards. That is harmless because the ids differ, but it shows the branch was never meant to make a decision. Back is not handled in the activity at all, so it falls through to the base class and presumably finishes the activity too. Neither path looks at the three EditText fields, so whatever the user typed into titleField, descriptionField and detailField is dropped silently.

This matters more here than on most screens. The form has three free-text fields, and the third, detail, is likely to hold longer text. The Up arrow sits in the toolbar right next to the save action from menu_tambah_daftar, so a slightly missed tap on save becomes a tap on Up and wipes the form.

What I want is a single rule shared by both exits. If at least one field holds non-whitespace text, show a confirmation with a discard choice and a keep-editing choice. Otherwise leave right away, as now. I put the check in a small private helper, hasUnsavedInput, that ORs the three fields together. A second helper does the per-field test so the trim logic lives in one place. I treat whitespace-only text as empty on purpose: a field holding only spaces carries nothing worth protecting, and asking about it would just be noise. I do not reuse AppUtils.isEmpty for this. I do not know whether it trims, and the save path's meaning of "empty" should stay exactly as it is, which I get only by leaving that call untouched.

For Up, the home branch now calls confirmDiscard when there is input and finish() when there is not, and in both cases it returns true straight away. Returning early also removes the odd fall-through the old comment described, so I rewrite that comment to say the press is consumed and the save check is skipped. Returning true instead of super.onOptionsItemSelected(item) for home is a deliberate choice. AppCompat's default handling of home can navigate to a declared parent activity. If it ran while the dialog was showing, it would leave the form anyway and defeat the confirmation. The form most likely declares no parent, since it is reached from the list screen through an explicit intent to TambahKoinJeruk. So for the empty-form case, returning true should make no visible difference compared with finish() followed by super. The save item and any other ids still reach the existing return super.onOptionsItemSelected(item) at the bottom.

For Back, I override onBackPressed. It asks when there is input and otherwise calls super.onBackPressed(), which keeps the default behaviour for an empty form. I considered registering an OnBackPressedCallback with the dispatcher instead. That needs an extra import, an enable/disable dance tied to text watchers on all three fields, and more code than the feature needs. The override is direct, mirrors the home branch, and only runs when Back is pressed, which is exactly when the fields need checking. Both overrides are final, matching the other overrides in the class.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through the toolbar import and getSupportActionBar, so this adds a new import but no new library. The discard button calls finish(). The keep-editing button has no listener, so it just closes the dialog and leaves the fields and focus untouched. The texts are Indonesian literals written in lowercase, like the existing toast messages "berhasil ditambahkan", "gagal ditambahkan" and "isi semua kolom". I keep them inline instead of inventing resource names. The click listener is an anonymous DialogInterface.OnClickListener, in plain Java style like the rest of the class, which needs the DialogInterface import.

Two edge cases need care. First, pressing Up and then Back quickly, or tapping Up twice, must not stack two dialogs. confirmDiscard therefore returns early when the stored dialog is already showing. Second, a dialog that is still open when the activity is destroyed, typically on rotation, leaks its window and logs an error. I keep the dialog in a field, discardDialog, and dismiss it in a new onDestroy before calling super.onDestroy(). After a rotation the dialog is simply gone, and the user is back on the form with the fields restored by the normal EditText state saving, because they have ids. Pressing Up or Back again asks again, which I find acceptable and simpler than restoring the dialog.

The save path is untouched. The three-field check, the insertRecord call, the newId >= 0L test, the toasts and the NEW_TASK | CLEAR_TASK launch of DaftarKoinJeruk all stay as they are. CLEAR_TASK tears this activity down after a successful save, so no confirmation can appear then, and onDestroy just finds no dialog to dismiss. The list screen keeps starting this form with a plain intent, which still works unchanged. The database is opened in onCreate exactly as before, and I leave its lifecycle alone because it is not part of this task.

Two examples. With titleField holding "Lomba A" and the other two fields empty, pressing Up today calls finish() and "Lomba A" is lost. With the change, hasUnsavedInput returns true because the trimmed title has length 7, so the dialog appears. Choosing keep-editing leaves "Lomba A" in place, and choosing discard finishes the activity. With all three fields empty, or holding only spaces, hasUnsavedInput returns false, Up calls finish() and Back calls super.onBackPressed(), exactly as a user sees today.

I also extend the class header comment with a sentence on this behaviour. Someone reading the header, which currently covers only onCreate and the save flow, would otherwise not expect a dialog on exit.

A test should pin down four things: Up and Back each show exactly one dialog when any single field has text; neither shows a dialog when all fields are empty or whitespace-only; discard finishes the activity; and keep-editing leaves the activity running with the text intact. It should also recreate the activity while the dialog is up and check that nothing leaks and the fields keep their text. Finally, a successful save should still open the list in a fresh task without any prompt.

@@ -2,7 +2,8 @@
  * Form screen that adds one record to RecordStore from three text fields. onCreate sets up the
  * banner ad and toolbar, finds the fields and opens the store that the menu handler writes to.
  * Saving requires all three fields to be non-empty. On a successful insert the list screen is
- * started in a fresh task, so it reloads and shows the new row.
+ * started in a fresh task, so it reloads and shows the new row. Leaving through Up or Back while
+ * any field holds non-blank text asks for confirmation first; an empty form closes right away.
  */
 package com.nortalia.android.aneka_lomba.koin_jeruk;
 
@@ -11,6 +12,7 @@
 import app.menu.BaseActivity;
 import com.google.android.gms.ads.AdRequest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -38,6 +41,9 @@
 
     public AdView adView;
     public FrameLayout adContainer;
+
+    /** The discard confirmation while it is on screen, kept so it can be closed with the activity. */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,15 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home and save are tested one after the other, so the save check below still runs after
-        // finish() here.
+        // Up asks before throwing typed text away. The press is consumed here, so the save check
+        // below is skipped for it.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+            return true;
         }
         if (id == R.id.tambahDaftar) {
             if (!AppUtils.isEmpty(titleField) &&
@@ -114,4 +125,57 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still showing when the activity goes away (on rotation, for example) would
+        // leak its window, so it is closed here.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when at least one of the three fields holds something other than whitespace, which is
+     * what the user would lose by leaving the form.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(titleField) || hasText(descriptionField) || hasText(detailField);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field != null && field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed input may be discarded. Discarding closes the form; the other choice
+     * only closes the dialog and leaves the fields as they are.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("buang isian?")
+                .setMessage("isian yang belum disimpan akan hilang")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("lanjut mengisi", null)
+                .show();
+    }
 }
